The message group list always lays its children out three to a row. The cell size is a third of the screen width, and the grid height assumes three per row. There is no way to show more or fewer thumbnails per row, for example on a wide screen or for a denser overview. Callers should be able to pick the column count when creating the adapter and change it later. Every group's grid and its height should then follow that count. Callers that say nothing should keep today's three-column layout and heights exactly.

The adapter turns each MessageGroup into a row with a date header and a GridView of the group's children. The number three is baked into it in two separate places. The constructor sets itemWidth to the screen width divided by 3. In getView, the height block only acts when childList.size() is greater than 3. It then counts rows as childList.size() / 3, adds one when childList.size() % 3 is not zero, and multiplies by itemWidth before adding 45dp. The grid itself never has its column count set in code, so the three columns probably come from the row layout. The adapter's arithmetic only agrees with what is drawn because both sides happen to say three.

That is why "just use another number" is not possible today. A caller that wants four thumbnails per row would need to change the layout, the width calculation and the height calculation together. Nothing in the class ties them together. I want a single column count held by the adapter that drives all three things: the cells' side, the grid's numColumns, and the height formula.

The existing constructor is used as new PicGroupAdapter2(this, sections, null, groupId, ...) with five arguments. That call has to keep compiling and behave exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a DEFAULT_COLUMNS constant of 3. The six-argument constructor does what the old body did: it stores activity, messages, handler, keyword and mode. It then applies the column count through one private method. That method is the single place where the count is validated and itemWidth is derived from it.

A count below 1 makes no sense, and a count of 0 would divide by zero in the width and height calculations. So the private method throws IllegalArgumentException with the offending value. I prefer failing loudly to silently clamping. A caller passing 0 has a bug, and clamping to 1 would hide it behind a strange single-column list.

Changing the count after construction is the other half of the feature. A setColumnCount method recomputes itemWidth through the same private method and calls notifyDataSetChanged, so every visible row rebinds with the new layout. When the requested count equals the current one it returns early, which avoids a needless rebind. A getColumnCount accessor lets callers read the value back. itemWidth stays a public field with the same name, because other code may read it, and it keeps meaning one cell's side, now for the current count.

Because rows are reused, the column count has to be applied on every bind, not only at inflate time. A row inflated while the adapter had three columns can be handed back after setColumnCount(4). So getView calls holder.childGrid.setNumColumns(columns) unconditionally, next to where it already reapplies the height. This follows the same idea the class already uses for defaultGridHeight: every bind reapplies the grid's height and visibility so they do not leak from the row's previous use.

The height arithmetic moves into a private helper that takes the child count and returns the height. Groups that fit in one row, meaning childCount is at most columns, get defaultGridHeight. Larger groups get childCount / columns rows, plus one when childCount % columns is not zero, times itemWidth, plus the same 45dp as before through ScreenUtils.dpToPx. The result is cast to int exactly as the current expression does. Pulling it out also lets the comment with the worked example sit next to the formula it explains. The getView body shrinks to one assignment, lp.height = gridHeightFor(childList.size()), followed by the existing setLayoutParams call.

I considered sizing one-row groups from itemWidth too, instead of the layout default. That would change heights for every existing caller with one to three children, which the task rules out. It also rests on the layout's default height in a way I would rather not alter blindly. The default is read from the XML, not computed from itemWidth, even in the three-column case today. So keeping it for groups that fit in one row extends the current rule unchanged. The limit simply moves from 3 to columns.

Here is one example under the old and new lines. With the default of three columns and 7 children, the old code gives 7 / 3 = 2, the remainder 1 makes it 3 rows, and the height is 3 * itemWidth + 45dp with itemWidth a third of the screen width. The new helper with columns = 3 takes the same path: 7 is greater than 3, 7 / 3 = 2, the remainder 1 makes 3, and the result is 3 * itemWidth + 45dp. Nothing changes for existing callers.

Now a second example with setColumnCount(4) and the same 7 children. itemWidth becomes a quarter of the screen width. 7 is greater than 4, 7 / 4 = 1, the remainder 3 makes it 2 rows, so the height is 2 * itemWidth + 45dp and the grid draws four per row. Under the present code there is no way to get this. Even if the layout were edited to four columns, the adapter would still reserve three rows of third-width cells and leave a large gap.

Other edge cases behave sensibly. A group with exactly columns children still keeps the default height, because the condition is "at most columns". With a single column, every group of two or more children gets one row per child. An empty group also falls under "at most columns" and keeps the default height, as it does today with size 0 not exceeding 3. The child adapter handling is untouched: a VideoListAdapter is still built only when childList is non-empty, with keyword and mode forwarded as before.

The comments need to follow the code. The class header says "a three-column grid" and has to say the grid is three columns unless the caller chooses otherwise. The itemWidth comment says "a third of the screen width, matching the three columns" and has to say screen width divided by the column count. The inline example in getView moves into the helper's comment and gains a four-column case. The comment about defaultGridHeight being reapplied on every bind stays true, because the helper still returns it for small groups and getView still assigns it each time.

Nothing else in the class has to change. The click listener still receives the adapter, the group and the holder. The row layout may still declare three columns. That is harmless, because the bind now overrides it with the adapter's count.

A test should pin down several things. With the five-argument constructor, itemWidth equals screen width / 3, and gridHeightFor returns the default for 0 to 3 children and 3 * itemWidth + 45dp for 7. After setColumnCount(4), itemWidth is a quarter of the screen width, a bound row's grid reports four columns, and 7 children give 2 * itemWidth + 45dp. A count of 0 should throw, and setting the current count again should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
- * Lists message groups. Each row is a date header that expands or collapses a three-column grid of
- * the group's children. getView inflates or reuses a row through PicGroupHolder and sizes the grid
- * from the child count. It mirrors the group's expanded flag in the grid, the bottom line and the
+ * Lists message groups. Each row is a date header that expands or collapses a grid of the group's
+ * children, three columns wide unless the caller chooses another column count. getView inflates or
+ * reuses a row through PicGroupHolder, applies the column count to the grid and sizes the grid from
+ * the child count and the columns. It mirrors the group's expanded flag in the grid, the bottom line and the
  * spinner icon, and attaches a PicGroupClickListener to the header. It then gives the grid a new
  * VideoListAdapter over the children, forwarding keyword and mode.
  */
@@ -27,9 +28,14 @@
 {
 	final String tag = getClass().getSimpleName();
 
+	/**
+	 * Columns used when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	public Activity activity;
 	/**
-	 * One grid cell's side: a third of the screen width, matching the three columns.
+	 * One grid cell's side: the screen width divided by the column count.
 	 */
 	public int itemWidth;
 
@@ -40,6 +46,10 @@
 	private String keyword;
 	private int mode;
 	/**
+	 * Number of grid columns. Every row's grid and every height calculation use it.
+	 */
+	private int columns;
+	/**
 	 * Grid height from the row layout, read when a row is inflated. Every bind reapplies it, so a
 	 * reused row that was stretched for a large group shrinks back.
 	 */
@@ -48,12 +58,28 @@
 	public PicGroupAdapter2(Activity activity, List messages, Handler handler,
 			String keyword, int mode)
 	{
+		this(activity, messages, handler, keyword, mode, DEFAULT_COLUMNS);
+	}
+
+	public PicGroupAdapter2(Activity activity, List messages, Handler handler,
+			String keyword, int mode, int columns)
+	{
 		this.activity = activity;
 		this.messages = messages;
 		this.handler = handler;
 		this.keyword = keyword;
-		itemWidth = ScreenUtils.getScreenWidth(activity) / 3;
 		this.mode = mode;
+		applyColumns(columns);
+	}
+
+	private void applyColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		itemWidth = ScreenUtils.getScreenWidth(activity) / columns;
 	}
 
 	@Override
@@ -72,6 +98,24 @@
 	public long getItemId(int i)
 	{
 		return i;
+	}
+
+	public int getColumnCount()
+	{
+		return columns;
+	}
+
+	/**
+	 * Changes the column count of every group's grid and redraws the list.
+	 */
+	public void setColumnCount(int columns)
+	{
+		if (columns == this.columns)
+		{
+			return;
+		}
+		applyColumns(columns);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,20 +143,10 @@
 			holder = (PicGroupHolder) view.getTag();
 		}
 			
+		// The column count can change between binds, so every bind applies it.
+		holder.childGrid.setNumColumns(columns);
 		ViewGroup.LayoutParams lp = holder.childGrid.getLayoutParams();
-		int gridHeight = 0;
-		lp.height = defaultGridHeight;
-		// Groups of up to three children keep the default height. Larger groups get one row per
-		// three children, rounded up, plus 45dp. For example, 7 children give 7 / 3 = 2, the
-		// remainder of 1 adds a row for 3, and the height is 3 * itemWidth + 45dp.
-		if(childList.size() > 3 ){
-			gridHeight = childList.size() / 3;
-			if(childList.size() % 3 != 0){
-				gridHeight++;
-			}
-			gridHeight = (int) (gridHeight * itemWidth + ScreenUtils.dpToPx(activity, 45.0F));
-			lp.height = gridHeight;
-		}
+		lp.height = gridHeightFor(childList.size());
 		// The height is applied on every bind.
 		holder.childGrid.setLayoutParams(lp);
 		holder.dateText.setText(group.getDateText());
@@ -131,4 +165,25 @@
 		return view;
 	}
 
+	/**
+	 * Height of the grid for a group of the given size. Groups that fit in one row keep the
+	 * layout's default height. Larger groups get one row per columns children, rounded up, plus
+	 * 45dp. For example, with three columns 7 children give 7 / 3 = 2, the remainder of 1 adds a
+	 * row for 3, and the height is 3 * itemWidth + 45dp; with four columns the same 7 children
+	 * need 2 rows of a quarter of the screen width.
+	 */
+	private int gridHeightFor(int childCount)
+	{
+		if (childCount <= columns)
+		{
+			return defaultGridHeight;
+		}
+		int rows = childCount / columns;
+		if (childCount % columns != 0)
+		{
+			rows++;
+		}
+		return (int) (rows * itemWidth + ScreenUtils.dpToPx(activity, 45.0F));
+	}
+
 }
